The /broadcast toggle command only flips the state, so an admin who wants broadcasts definitely on or off has to remember the current state or toggle twice. It should also accept "on" or "off" and set that state directly, whatever it was.

Today the single-argument "toggle" branch reads the static `toggle` flag and inverts it in an if/else, printing "turned off!" or "turned on!". The main task only broadcasts while `Broadcast.toggle` is true, and nothing persists the flag, so the player has no other way to know the state than to remember it. Typing "/broadcast toggle on" reaches the `args.length > 1` branch, which has no case for "toggle". It falls through to `return false`, and Bukkit shows usage.

I want an explicit form next to the bare toggle. I'll add a case to the multi-argument chain that matches "toggle" only when the second argument is "on" or "off", ignoring case. It sets `toggle` to whether that argument is "on". Any other second word still falls through to usage, so "toggle maybe" behaves as it does now. It checks the same `broadcast.toggle` permission, so there is no new permission node to configure. I'm not adding a "status" subcommand. Setting the state outright makes the current state irrelevant, which covers the common need with fewer commands.

To keep the two forms from drifting apart, I'll rewrite the bare toggle as `toggle = !toggle`. It then picks the message from the new value with a ternary, and the new branch uses the same ternary. The texts stay exactly " AutoBroadcast has been turned on!" and " AutoBroadcast has been turned off!" after the prefix, so players see the same wording. Setting a state that is already active is harmless. "toggle on" while on reassigns true and reports "turned on!".

Examples: with `toggle` true, "/broadcast toggle off" today returns false and shows usage while broadcasts keep running. Afterwards it sets `toggle` to false, sends the prefixed "AutoBroadcast has been turned off!" and returns true. "/broadcast toggle" with `toggle` false still yields true and "turned on!". A test should pin down both explicit values from either starting state, the repeat case, and that an unknown second word still returns false and leaves the flag untouched. The existing test already saves and restores `Broadcast.toggle`, so these cases fit there.

@@ -53,13 +53,8 @@
         		//broadcast toggle
         		} else if (args[0].equalsIgnoreCase("toggle")) {
         			if (sender.hasPermission("broadcast.toggle")) {
-        				if (toggle) {
-        					toggle = false;
-        					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Config.getString("Prefix")) +  ChatColor.WHITE +" AutoBroadcast has been turned off!");
-        				} else {
-        					toggle = true;
-        					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Config.getString("Prefix")) +  ChatColor.WHITE +" AutoBroadcast has been turned on!");
-        				}
+        				toggle = !toggle;
+        				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Config.getString("Prefix")) +  ChatColor.WHITE +(toggle ? " AutoBroadcast has been turned on!" : " AutoBroadcast has been turned off!"));
         				return true;
         			}
         		}
@@ -143,6 +138,14 @@
         				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Config.getString("Prefix")) +  ChatColor.WHITE +" The timer has been changed to " + timer +" minutes!");
         				return true;
         			}
+        		//broadcast toggle {on|off}
+        		} else if (args[0].equalsIgnoreCase("toggle") && (args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off"))) {
+        			if (sender.hasPermission("broadcast.toggle")) {
+        				// Sets the state outright instead of flipping it, so repeating it is harmless.
+        				toggle = args[1].equalsIgnoreCase("on");
+        				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Config.getString("Prefix")) +  ChatColor.WHITE +(toggle ? " AutoBroadcast has been turned on!" : " AutoBroadcast has been turned off!"));
+        				return true;
+        			}
         		}
             }
         }
